The red-envelope test treats a refused send as a success. When the server turns down member 10002's envelopes, the error message goes into the same slot as the envelope id, so the test carries on. It then fails much later, with a confusing timeout on the envelope float. The test should stop right there with the server's reason. It should also confirm that the sender actually paid for what was grabbed.

In aRedEnvelopeSentByAnotherMemberIsGrabbedWithTheServersShare, member 10002 is given 50 coins and sends 10 coins in 3 shares through LiveApi.sendRoomEnvelopes. The callback writes into a single array slot. onSuccess stores the envelope id and onFail stores msg, and the test only waits for sent[0] != null. Both outcomes satisfy that wait the same way. A refusal is therefore never caught where it happens.

Take a refusal with some message M. Today sent[0] becomes M, the wait ends, and the test signs back in as 10001 and sends the 4109 room message. The room then probably finds no envelope on the server. It then waits on rl_rob_envelopes becoming VISIBLE until waitFor gives up. The report points at the float, not at the send that caused it.

I want the two outcomes kept apart. A second array, refused, will hold code and msg from onFail. The wait ends when either slot is filled. Right after the wait, assertTrue with a message that includes refused[0] stops the test at the send and names the server's reason. For a successful send, assertFalse(sent[0].isEmpty()) checks that the id is real. Both arrays are effectively final, so the lambdas can capture them as sent already is.

I considered only asserting that sent[0] is not a known error text. That depends on the server's wording and would still let an unknown error through. Keeping the outcomes in separate slots is the honest fix. assertTrue and assertFalse are already imported, so no import changes are needed.

The second weak spot is at the end of the test. It checks that 10001 ends at 604, which means the first share took 10 / 3 = 3 plus the remainder 1. It never checks the sender's side. If the server handed out shares without charging 10002, the test would still pass. I will add a check that 10002 holds 40, its 50 minus the full 10 coins sent. The stand-in probably debits the whole amount when the envelopes are created, since the test funds 10002 just before sending. A short comment will state this. The existing 604 check, the countdown check and the "抢到4金币" check stay exactly as they are. No check is loosened.

@@ -81,7 +81,9 @@
         // Member 10002 sends 10 coins in 3 shares (through the server as its own client) and tells the room.
         server.state.getAsJsonObject("calls").getAsJsonObject("balances").addProperty("10002", 50);
         TestSupport.signIn(server, "10002");
+        // The send must come back with an envelope id; a refusal is kept apart so it fails here, not at the float.
         String[] sent = new String[1];
+        String[] refused = new String[1];
         LiveApi.getInstance().sendRoomEnvelopes("30001", "10", "3", new HttpCallback<String>() {
             @Override
             public void onSuccess(String envelopesId) {
@@ -90,10 +92,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                sent[0] = msg;
+                refused[0] = code + " " + msg;
             }
         });
-        TestSupport.waitFor(() -> sent[0] != null);
+        TestSupport.waitFor(() -> sent[0] != null || refused[0] != null);
+        assertTrue("sending the envelopes was refused: " + refused[0], refused[0] == null);
+        assertFalse(sent[0].isEmpty());
         TestSupport.signIn(server, "10001");
         ZegoLiveRoom member = client("10002");
         member.loginRoom(room.roomId, 2, null);
@@ -116,6 +120,8 @@
         // The first share takes the remainder: 10 / 3 = 3, plus 1.
         TestSupport.waitFor(() -> TestSupport.findText(open.getView(), "抢到4金币") != null);
         assertEquals(604, server.state.getAsJsonObject("calls").getAsJsonObject("balances").get("10001").getAsInt());
+        // The sender paid the whole 10 coins out of its 50.
+        assertEquals(40, server.state.getAsJsonObject("calls").getAsJsonObject("balances").get("10002").getAsInt());
     }
 
     @Test
